The scanner always runs Bluetooth LE scans in low latency mode with every match reported at once. Callers that keep a scan open for a long time cannot trade responsiveness for battery life, and cannot ask for results to be delivered in batches. Any batched results the platform delivers are silently dropped today. Callers should be able to choose the scan mode and a batch report delay when they create the scanner. Batched results must reach the callback like single ones. Existing callers must keep today's behaviour without changes.

Right now the worker thread builds its ScanSettings with a hard-coded SCAN_MODE_LOW_LATENCY and nothing else. Every scan this class starts uses the most power-hungry mode the platform offers. The platform delivers each match to onScanResult as soon as it is seen. That suits a short discovery where a reader should show up quickly. A scan left running in the background pays the full cost, though, and nothing lets the caller say otherwise.

The callback already has an onBatchScanResults override. It only calls super, and the comment above it says batch results are dropped. With the current settings that gap never matters, because no report delay is set and the platform never batches. Once a caller can ask for a delay, that method becomes the only route by which results arrive. So offering a report delay and forwarding batches belong to the same feature. Doing only one of them would either be pointless or lose every result.

I want the choice fixed per instance, passed at construction. The scan mode and delay describe how this scanner behaves rather than any single scan, and startScan's signature comes from the BtSmartScanner interface, so I can't widen it here. The discovery controller builds the scanner with the two-argument constructor. That constructor stays and delegates to a new four-argument one with SCAN_MODE_LOW_LATENCY and a delay of 0. The controller keeps exactly the settings it gets today. The values are held in final fields, so the worker thread can read them without any concern about visibility.

I validate in the constructor rather than leave it to ScanSettings.Builder. The builder rejects an unknown mode with an IllegalArgumentException. It does that inside initLeScanner, on the worker thread, so the uncaught exception brings down the app far from the call that passed the bad value. Failing in the constructor puts the error where the bad value was passed. I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The class targets API 21, and the opportunistic mode only arrived later, so allowing it would be wrong on older devices. A negative delay is also rejected, with its value in the message.

Batching has one platform catch. If the controller does not support offloaded batching, a non-zero report delay makes the scan fail instead of falling back. That failure would go to onScanFailed with an error code other than 2. Today such a code goes no further than super, so the caller would see a scan that silently finds nothing. To avoid that, I check mBluetoothAdapter.isOffloadedScanBatchingSupported() before calling setReportDelay. When it returns false, I leave the delay at its default and log through the existing Log.d, so matches are still reported one by one. A delay of 0 skips the check entirely and builds exactly the settings used today.

Forwarding batches is a loop over the list, calling mCallback.onNewResult for each ScanResult in the order the platform gives them. The callback interface is defined elsewhere, and changing it would force work on every implementer. Reusing onNewResult means the controller handles a batched match exactly like a single one. The comment above the ScanCallback says batches are dropped, and the class header only speaks of results in general. Both get corrected so they describe batches reaching the Callback and the settings being fixed per instance.

Take the existing call, new ModernBtSmartScanner(this, adapter). Today and afterwards the settings carry mode 2 (low latency) and no report delay. onScanResult fires per match and onBatchScanResults never fires. Take new ModernBtSmartScanner(cb, adapter, ScanSettings.SCAN_MODE_BALANCED, 5000) on an adapter that supports batching. That option doesn't exist today. With the change, the scan runs in balanced mode and the platform hands over a list roughly every five seconds. Each entry reaches onNewResult, where today the whole list would vanish in onBatchScanResults. The same arguments on an adapter without batching support give balanced mode with immediate reports and one debug log line.

Nothing else in the flow changes. startScan still spins up a HandlerThread and posts MSG_START_SCAN, and stopScan still posts MSG_STOP_SCAN. handleStopScan still calls stopScan on the scanner with the same mScanCallback, so batched scans are torn down the same way. Results still buffered in the controller when the scan stops are the platform's concern. I don't try to flush them, since the stop path quits the worker thread right after and the listener should fire promptly.

A test should pin down several things. The two-argument constructor yields low latency with no report delay. An unknown mode such as 7, or a delay of -1, throws from the constructor. A positive delay is applied only when isOffloadedScanBatchingSupported returns true. A batch of two results produces two onNewResult calls in list order. The error-code-2 path that asks the Callback to toggle Bluetooth must behave as before, so a failure with code 2 still calls toggleBluetooth regardless of the chosen settings.

I considered exposing a setter instead of a constructor. A setter would be read on the worker thread while a caller might change it mid-scan, and the field could no longer be final. The constructor keeps the settings immutable and the threading story as simple as it is now.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE scan through BluetoothLeScanner on a private worker thread. startScan
  * records the filter inputs, starts a new HandlerThread and posts MSG_START_SCAN, while stopScan
  * posts MSG_STOP_SCAN. WorkerCallback handles both messages on that one thread, so scanner setup
- * and teardown run in order. Results and failures go to the Callback, and the stop listener is
- * called on the worker thread after the thread has been told to quit.
+ * and teardown run in order. Results, including those delivered in batches, and failures go to
+ * the Callback, and the stop listener is called on the worker thread after the thread has been
+ * told to quit. The scan mode and batch report delay are fixed per instance; the two-argument
+ * constructor keeps low latency scanning with each match reported at once.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -34,6 +36,14 @@
     private static final int MSG_STOP_SCAN = 2;
     private final BluetoothAdapter mBluetoothAdapter;
     /**
+     * One of the ScanSettings scan modes, applied to every scan this instance starts.
+     */
+    private final int mScanMode;
+    /**
+     * Delay in milliseconds before results are reported in batches; 0 reports each match at once.
+     */
+    private final long mReportDelayMillis;
+    /**
      * Set by startScan and read on the worker thread when the filters are built.
      */
     private List<UUID> mServiceUuids;
@@ -43,8 +53,27 @@
     private String mPreviousAddress;
 
     public ModernBtSmartScanner(Callback callback, BluetoothAdapter bluetoothAdapter) {
+        this(callback, bluetoothAdapter, ScanSettings.SCAN_MODE_LOW_LATENCY, 0);
+    }
+
+    /**
+     * Lets the caller trade latency for power. scanMode must be SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; reportDelayMillis must not be negative.
+     */
+    public ModernBtSmartScanner(Callback callback, BluetoothAdapter bluetoothAdapter, int scanMode,
+            long reportDelayMillis) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
         mCallback = callback;
         mBluetoothAdapter = bluetoothAdapter;
+        mScanMode = scanMode;
+        mReportDelayMillis = reportDelayMillis;
     }
 
     /**
@@ -113,9 +142,18 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private void initLeScanner() {
             mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            mScanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+                    .setScanMode(mScanMode);
+            // Batched reporting needs controller support; without it the scan would fail, so
+            // matches are then reported one by one instead.
+            if (mReportDelayMillis > 0) {
+                if (mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                    settingsBuilder.setReportDelay(mReportDelayMillis);
+                } else {
+                    Log.d("Scan batching not supported, reporting results immediately");
+                }
+            }
+            mScanSettings = settingsBuilder.build();
             mScanFilters = new ArrayList<>();
 
             // A known previous address narrows the scan to that one device. Otherwise there is one
@@ -130,7 +168,8 @@
             }
 
 
-            // onScanResult forwards each match to the Callback; batch results are dropped.
+            // onScanResult forwards each match to the Callback; batch results are forwarded one
+            // by one in the order they arrive.
             mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
@@ -141,6 +180,9 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    for (ScanResult result : results) {
+                        mCallback.onNewResult(result);
+                    }
                 }
 
                 @Override
